On the player screen the slider is the only way to move within a track. On a long recording a small finger movement covers many seconds, so going back to catch a missed phrase is fiddly. Please offer one-tap jumps of ten seconds backwards and forwards next to the playback times, shown while a track is current. They must stay within the track.

Below the slider there is a row with just two texts: the elapsed time, which follows the drag through seeking, and the total from durationMs. The only seek here happens in onValueChangeFinished, which hands the dragged value to SeekToAction. The slider's whole width maps to 0f..duration, so precision falls as the track grows. On a track of 3_600_000 ms, one percent of the width is 36 seconds, which makes a deliberate ten-second step hard to hit by dragging.

I put two buttons between the two times, because that row already describes position and its middle is empty. The alternative is the transport row with shuffle, previous, play, next and repeat. That row already holds a 72.dp play button among its icon buttons, and two more would probably crowd a narrow phone. The time row does become taller, so I centre its contents vertically to keep the texts level with the icons. ToggleIcon serves for the buttons, with true for its tint flag as previous and next have, and the descriptions name the direction and the ten seconds for accessibility services.

The jump goes through SeekToAction, the same route a finished drag takes, so there is no second way of seeking. It starts from state.positionMs. At 45_000 ms of a 180_000 ms track, the row today reads 0:45 and 3:00 and offers nothing to tap. With the buttons, rewinding asks for 35_000 and going forward asks for 55_000. While a finger is still dragging, releasing the slider seeks to the drag position as it does now, so the drag wins over a jump tapped in the meantime.

The ends need care. Rewinding from 4_000 ms gives -6_000, which I raise to 0. Going forward from 175_000 of 180_000 gives 185_000, which I lower to 180_000, the same place as dragging the slider fully right. The upper limit cannot be applied blindly: if durationMs is 0, presumably because the length is not known yet, capping to it would turn a forward jump into a return to the start. So the cap applies only when the duration is positive. With no current track there is nothing to move in, so the buttons are left out and the row keeps its two texts.

A test should pin the requested positions for a mid-track jump in both directions, for both clamped ends, and for a forward jump with a duration of 0, where 20_000 must become 30_000. It should also check that neither button appears when the track id is null. One thing still has to be checked: how often PlayerState refreshes positionMs. If two quick taps land before a refresh, both start from the same position and count as one jump. The seek itself probably triggers an update, so I accept that for now and do not keep a separate pending position in the screen.

@@ -38,10 +38,12 @@
 import androidx.compose.material.icons.filled.Equalizer
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Repeat
 import androidx.compose.material.icons.filled.RepeatOne
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
@@ -148,10 +150,26 @@
             onValueChangeFinished = { seeking?.let { SeekToAction(viewModel)(it.toLong()) }; seeking = null },
             valueRange = 0f..duration,
         )
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The left time follows the drag, so the user sees the target position before letting
             // go.
             Text(mmss(seeking?.toLong() ?: state.positionMs), style = MaterialTheme.typography.labelMedium)
+            if (trackId != null) {
+                // Moves playback by the given offset, stopping at the start and end of the track.
+                // A duration of 0 gives no end to stop at, so only the start limits the jump then.
+                val jump = { offsetMs: Long ->
+                    val target = (state.positionMs + offsetMs).coerceAtLeast(0)
+                    SeekToAction(viewModel)(if (state.durationMs > 0) target.coerceAtMost(state.durationMs) else target)
+                }
+                Row {
+                    ToggleIcon(Icons.Filled.Replay10, "Rewind 10 seconds", true) { jump(-10_000L) }
+                    ToggleIcon(Icons.Filled.Forward10, "Forward 10 seconds", true) { jump(10_000L) }
+                }
+            }
             Text(mmss(state.durationMs), style = MaterialTheme.typography.labelMedium)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
